The answer dialog misbehaves for some length caps. If the cap is no larger than the minimum answer length, submit can never be enabled, so the user is stuck. If the cap is below 1, the label promises a limit that the dialog does not apply, and after an earlier valid cap it repeats that old number instead of the default. The limit shown should always be the limit applied to typing, with values below 1 falling back to the default. When the usual minimum cannot fit, any non-blank answer should be submittable. Ordinary caps must behave as they do now.

Two rules meet in this dialog and nothing makes them agree. The text watcher enables submit only when the trimmed length is strictly greater than the integer resource profile_complete_less_than_length. Separately, setMaxNum installs a LengthFilter that stops the field from growing past the cap it is given. Neither side looks at the other, so a cap that leaves no room above the minimum produces a form that cannot be completed.

With the threshold at 10, the number the existing comment uses, take setMaxNum(5). The label reads "/5" and the filter holds the field to five characters. The user types "hello", the watcher computes 5 > 10, and the button is disabled with the counter in the error colour. No other input helps, because nothing longer fits. A cap of exactly 10 fails in the same way, since 10 > 10 is false. The first cap that works is 11, and then only when the field is filled with eleven characters that survive trimming.

The other weak spot is the branch for values below 1. It writes maxLength into the label and installs no filter, so the dialog announces a limit that this method never applies. The comment above it says the label shows the resource default, but that only holds until a positive value arrives, because the positive branch overwrites maxLength. After setMaxNum(200) and then setMaxNum(0), the label still says "/200" and the 200 filter is still in place, whatever the default is.

I treat these as one problem: every value passed to setMaxNum should lead to a single effective cap, and the label, the filter and the submit rule should all follow from it. So the method first settles that cap, either the argument when it is at least 1 or the default otherwise, and then uses it for all three. The default moves into a final field of its own, defaultMaxLength, so no earlier call can disturb it. For a positive argument the filter and label come out exactly as they do today.

For the submit rule I consider clamping the minimum to one less than the cap. That makes submit reachable, but it forces the user to fill the field completely: with a cap of 5, "hello" would pass and "yes" would not. Nobody looking at the dialog could guess that rule. A minimum that does not fit has lost its meaning, so I drop it to 0 in that case. The comparison stays strict, which means at least one character must remain after trimming and blank input is still refused.

The boundary deserves care because of that strict comparison. The minimum is usable only when it is less than the cap, so the condition is minLength < cap. With a minimum of 10, a cap of 11 keeps the threshold at 10 and eleven characters are still required, as now. A cap of 10 switches to 0. This makes 11 stricter than 10, which looks odd, but 11 already works today, and relaxing it would alter a dialog that can be completed.

Running the earlier example through the new lines, setMaxNum(5) gives a cap of 5 and a submitThreshold of 0. "hello" evaluates 5 > 0 and "yes" evaluates 3 > 0, so both enable the button, while three spaces trim to length 0 and leave it disabled. For setMaxNum(200) followed by setMaxNum(0), supposing the default resource is 500, the label becomes "/500" and a 500 filter replaces the 200 one. With the minimum at 10, the threshold stays at 10.

The threshold has to live in a field, since the watcher is registered before any caller can set a cap. It starts as minLength, so a dialog on which setMaxNum is never called keeps the usual minimum and gets neither a filter nor a label from it. I deliberately do not derive it from the default cap up front, because no cap is in force at that point. One small difference is that the minimum is now read once per dialog rather than on every keystroke, which should not matter for an integer resource during the life of a dialog.

Setting a cap can also change the verdict on text that is already in the field. If "hello" has been typed under a threshold of 10 and the cap then becomes 5, the button should come alive without another keystroke. That is why the enabling, counter and colour logic moves out of the watcher into updateSubmitState, which both the watcher and setMaxNum call. I skip that call when the field is empty, so configuring a fresh dialog does not touch the starting look of the button and counter.

Lowering the cap below the length of existing text is a case I leave alone. A LengthFilter only acts on later input, so the longer text stays until the user shortens it. Cutting off somebody's words inside a setter seems worse than that. It is also unlikely to come up: the question manager sets the cap together with the hint and title, so probably before the user types anything.

Whitespace keeps its present treatment. The filter counts raw characters while the counter and the submit rule count trimmed ones, so "  hi  " uses six places of the cap and shows as 2. Under a short cap this no longer blocks anybody, since a single visible character is enough. The question manager sends whatever getContent returns, so it may now receive shorter answers where the cap rules out the minimum. Whether any of the maxChars values is actually that small, or below 1, still has to be checked.

A test should pin the boundary on both sides by reading the minimum from resources: a cap equal to it accepts one character and refuses blanks, and a cap one above it still needs the full length. It should also call setMaxNum with 200 and then 0, and check that the label shows the default and that input stops there. A last case types a short answer, lowers the cap, and expects submit to become enabled without further typing.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog where the user types a text answer under a title. It shows a live character
  * counter, a submit button that stays disabled until the trimmed text is long enough, and an
- * optional length cap. Callers configure it through the setters and read the result with
+ * optional length cap. When the cap leaves no room for the usual minimum, any non-blank answer can
+ * be submitted. Callers configure it through the setters and read the result with
  * getContent from their submit listener. dispatchTouchEvent closes the soft keyboard and clears
  * the field's focus when the user touches outside the text field.
  */
@@ -41,11 +42,19 @@
     private TextView tv_num;
     @BindViewById
     private TextView tv_max_limit;
-    private int minLength = ViewUtils.getInteger(R.integer.profile_complete_less_than_length);
-    /**
-     * Default cap that setMaxNum shows when it receives a value below 1.
-     */
-    private int maxLength = ViewUtils.getInteger(R.integer.edit_content_limit);
+    /**
+     * Usual minimum. The trimmed text has to be longer than this, not just as long.
+     */
+    private final int minLength = ViewUtils.getInteger(R.integer.profile_complete_less_than_length);
+    /**
+     * Cap that setMaxNum applies and shows when it receives a value below 1.
+     */
+    private final int defaultMaxLength = ViewUtils.getInteger(R.integer.edit_content_limit);
+    /**
+     * Length the trimmed text has to exceed before submit is enabled. It is the usual minimum
+     * unless setMaxNum sets a cap that the minimum does not fit into.
+     */
+    private int submitThreshold = minLength;
 
 
     public QuestionWriteDialog(Context context) {
@@ -83,18 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // The threshold is re-read from resources and compared strictly against the
-                // trimmed text. If it is 10, 11 characters enable submit and 10 do not. The
-                // counter also shows the trimmed length, so "  hi  " counts as 2.
-                boolean enable = content.length() > ViewUtils.getInteger(R.integer.profile_complete_less_than_length);
-                btnSubmit.setEnabled(enable);
-                tv_num.setText(String.valueOf(content.length()));
-                if (enable){
-                    tv_num.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                }else {
-                    tv_num.setTextColor(ViewUtils.getColor(R.color.text_error_d3));
-                }
+                updateSubmitState(s.toString().trim());
             }
         });
     }
@@ -117,18 +115,22 @@
     }
 
     /**
-     * A value of 1 or more caps input with a LengthFilter and shows the cap, so 200 gives "/200".
-     * Otherwise no filter is added here and the label shows the resource default. The label is
-     * filled only when this method is called.
+     * Caps input with a LengthFilter and shows the cap, so 200 gives "/200". A value below 1 is
+     * not a usable cap; the resource default is applied and shown instead, whatever an earlier
+     * call has set. If the usual minimum does not fit into the cap, any non-blank answer can be
+     * submitted. The label is filled only when this method is called.
      */
     public void setMaxNum(int max) {
-        if (max >= 1) {
-            maxLength = max;
-            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-            etContent.setFilters(filters);
-            tv_max_limit.setText("/"+max);
-        }else {
-            tv_max_limit.setText("/"+maxLength);
+        int cap = max >= 1 ? max : defaultMaxLength;
+        InputFilter[] filters = {new InputFilter.LengthFilter(cap)};
+        etContent.setFilters(filters);
+        tv_max_limit.setText("/"+cap);
+
+        // Submit needs more than minLength characters, so a cap equal to it is already too small.
+        submitThreshold = minLength < cap ? minLength : 0;
+        // Text already in the field was judged by the old threshold. An empty field keeps its look.
+        if (etContent.getText().length() > 0) {
+            updateSubmitState(getContent());
         }
 
 
@@ -136,6 +138,22 @@
 
     public String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Updates the submit button and the counter for the trimmed text. The comparison is strict: if
+     * the threshold is 10, 11 characters enable submit and 10 do not. The counter also shows the
+     * trimmed length, so "  hi  " counts as 2.
+     */
+    private void updateSubmitState(String content) {
+        boolean enable = content.length() > submitThreshold;
+        btnSubmit.setEnabled(enable);
+        tv_num.setText(String.valueOf(content.length()));
+        if (enable){
+            tv_num.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+        }else {
+            tv_num.setTextColor(ViewUtils.getColor(R.color.text_error_d3));
+        }
     }
 
     /**
